The results list breaks once it is refreshed. The ad row is made by appending an empty result to the caller's list, and only the constructor does that. A list handed over later through setListResults gets no placeholder, so its newest real result is drawn as the ad row and hidden, and every refresh redraws the whole list.

The adapter should keep the ad row out of the result data. It should always show every result followed by one ad row, and leave the caller's list untouched. Refreshes should animate only the rows that actually changed.

Today the adapter models the ad slot as data. The constructor stores the caller's list in the results field and appends a new empty Result to it. getItemViewType then returns ADS_TYPE for position results.size()-1, and getItemCount returns results.size(). With three stored results the list becomes [A, B, C, placeholder], the count is 4 and position 3 is the ad. That works, but only because the constructor remembered to add the placeholder.

setListResults assigns the incoming list to the same field and calls notifyDataSetChanged. Its own comment says the last entry of the new list is treated as the ad slot, "just like the placeholder". Nothing adds a placeholder there, though. If the fragment reloads four real results [A, B, C, D], the count is 4 and position 3, which holds D, gets ADS_TYPE. It is inflated with the ad layout, and onBindViewHolder skips it because it is an AdsHolder. D never appears. With a single stored result, that result is hidden and only the ad row shows. That is a real bug, and it comes from the placeholder being part of the data.

The constructor also mutates a list it does not own. The fragment builds the adapter with new ResultAdapter(this, results), so the fragment's own list gains an empty Result as a side effect. If that list is unmodifiable, for example an empty or fixed-size list, the add throws. After setListResults the adapter also holds a reference to the caller's list, so any later change to that list behind the adapter's back leaves the adapter inconsistent. I expect the fragment does not rely on the extra entry, but that still has to be checked.

The fix I want is to stop storing the ad slot in the list at all. The adapter keeps its own private list, created once as an ArrayList and never replaced. The constructor copies the caller's results into it, and getItemCount becomes results.size() + 1. The ad position is then simply results.size(), the index just past the last real result. I put that test into a small isAdPosition helper so getItemViewType and onBindViewHolder agree on it. For three results the count is still 4 and position 3 is still the ad, so a freshly built adapter looks exactly as it does today. For the reload of [A, B, C, D] the count becomes 5, D sits at position 3 and the ad moves to position 4.

The alternative the code itself hints at is to keep the placeholder and make setListResults append one as well. That would hide the bug, but it keeps mutating caller lists, keeps a fake Result with unset fields inside the data, and leaves the next writer to remember the rule. Moving the ad slot into the counting logic removes the rule entirely, so I prefer it.

Because the adapter now owns its list, setListResults can do more than notifyDataSetChanged. RecyclerView already ships DiffUtil, so I can diff the old results against the new ones and dispatch precise insert, remove, move and change notifications. A newly saved test then slides in as one inserted row instead of the whole list flashing. The diff only covers the real results, positions 0 to size-1, and the adapter positions of those rows are identical to their list indices. Any insertion or removal therefore shifts the trailing ad row naturally. Inserting at index oldSize means inserting just before the ad, which is what should happen.

The order of operations matters. DiffUtil.calculateDiff runs eagerly against the old and new lists. I copy the incoming list first, compute the diff against the current contents, then clear and refill the adapter's list, and only then call dispatchUpdatesTo(this). Dispatching before the data changes would make the RecyclerView ask for positions that do not yet exist.

The diff callback needs an identity and a content check. Result has no id that this adapter uses, only the getters it already calls: getTime, getName, getPing, getDownload and getUpload. I treat two results as the same item when their time and network name match, which is the closest thing to a key the row itself displays. They have the same contents when ping, download and upload also match. I compare with Objects.equals so the check holds whether those getters return objects or primitives that get boxed, and so a missing name does not throw. A callback class nested in the adapter keeps this logic next to the rows it describes. I make it static because it needs nothing from the adapter instance.

Duplicates are the edge case of that identity. Two tests on the same network at the same time would count as the same item, but they would also show identical rows, so DiffUtil at worst reports a change where a move would have been just as good. The final state is always the new list. If the identity guess is wrong in some way, the cost is a less pretty animation, not wrong data.

An empty list is the other edge. The fragment passes null to setAdapter when there are no results, so it never builds the adapter with an empty list. If setListResults later receives an empty list, the adapter now shows only the ad row. That matches what the constructor does today when given an empty list, since the list becomes just the placeholder and the count is 1. I keep that behaviour rather than inventing a new rule for hiding the ad.

onBindViewHolder keeps skipping the ad holder, and I also guard on the position, so results.get is never called with results.size(). The click listener in ResultHolder is untouched. It still serialises whichever Result onBind stored and opens DetailHistoryActivity with it under the key RESULT. That result can no longer be the empty placeholder, because the ad position is never bound as a result row.

Several comments become false and need mending. The class header says the constructor appends an empty Result and that the final index holds no real result. The constructor's placeholder comment goes. The getItemViewType example about size 4 and position 3 now has to speak of three results and a count of 4. The setListResults comment has to describe copying and diffing instead of treating the last entry as the ad. I need imports for DiffUtil, ArrayList and Objects.

A caller notices two things. The list it hands to the constructor no longer grows by one entry. After setListResults the adapter no longer shares the caller's list, so later changes to that list need another setListResults call to show up. Both are what the task asks for.

A test should pin down the counts and types. With three results, getItemCount is 4, positions 0 to 2 are ITEM_TYPE and position 3 is ADS_TYPE, and the input list still has size 3. After setListResults with four results, the count is 5 and position 3 is ITEM_TYPE holding the fourth result. Passing an unmodifiable list to the constructor must not throw, and an empty list must give a count of 1 with position 0 as the ad.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of stored speed test results to a RecyclerView, showing each result as a row and
- * the last position as an ad slot. The constructor appends an empty Result to the given list, so
- * the final index holds no real result. getItemViewType picks the ad layout at that index, and
- * onBindViewHolder leaves that holder unbound. Tapping a result row logs an analytics event,
+ * one extra row after the last result as an ad slot. The adapter keeps its own copy of the
+ * results and never stores the ad slot in it, so getItemCount is the number of results plus one
+ * and the caller's list is left unchanged. getItemViewType picks the ad layout at that last
+ * position, and onBindViewHolder leaves that holder unbound. setListResults swaps in a new list
+ * and works out which rows were inserted, removed, moved or changed, so only those rows are
+ * redrawn. Tapping a result row logs an analytics event,
  * serialises its Result to JSON with Gson and opens DetailHistoryActivity with the JSON under the
  * key RESULT.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +33,15 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Result> results;
+    /**
+     * The real results only; the ad slot is not stored here and always follows the last of them.
+     */
+    private final List<Result> results = new ArrayList<>();
     private Context context;
     /**
      * These view type codes mark the ad slot (1) and a result row (0), and onCreateViewHolder uses
@@ -44,19 +53,22 @@
 
     ResultAdapter(Context context, List<Result> results) {
         this.context = context;
-        this.results = results;
-        // placeholder entry for the ads row at the end of the list
-        this.results.add(new Result());
+        // The ad slot is kept out of the data, so the caller's list is copied and left untouched.
+        this.results.addAll(results);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index is the ad slot: with three stored results plus the placeholder, size
-        // is 4 and position 3 gets ADS_TYPE.
-        if(position == results.size()-1){
+        // Only the position just past the last result is the ad slot: with three stored results
+        // getItemCount is 4 and position 3 gets ADS_TYPE.
+        if (isAdPosition(position)) {
             return ADS_TYPE;
         }
         return  ITEM_TYPE ;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position == results.size();
     }
 
     @NonNull
@@ -74,21 +86,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad holders carry no data, so only result rows are bound.
-        if (holder instanceof ResultHolder) {
+        if (holder instanceof ResultHolder && !isAdPosition(position)) {
             ((ResultHolder) holder).onBind(results.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        // every result plus the trailing ad row
+        return results.size() + 1;
     }
 
     public void setListResults(List<Result> results) {
-        // getItemViewType treats the last entry of the new list as the ad slot, just like the
-        // placeholder added in the constructor.
-        this.results = results;
-        notifyDataSetChanged();
+        // The new results are copied as they are; the ad row keeps following the last of them.
+        // The diff is worked out against the current contents before they are replaced, and only
+        // dispatched once the adapter already holds the new list.
+        List<Result> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiffCallback(this.results, newResults));
+        this.results.clear();
+        this.results.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
@@ -150,4 +168,47 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Compares two lists of real results. Their indices match the adapter positions of the rows,
+     * so the updates it reports shift the trailing ad row along with them.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<Result> oldResults;
+        private final List<Result> newResults;
+
+        ResultDiffCallback(List<Result> oldResults, List<Result> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // a result is identified by when and on which network the test ran
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getTime(), newResult.getTime())
+                    && Objects.equals(oldResult.getName(), newResult.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldResult.getPing(), newResult.getPing())
+                    && Objects.equals(oldResult.getDownload(), newResult.getDownload())
+                    && Objects.equals(oldResult.getUpload(), newResult.getUpload());
+        }
+    }
 }
